Both device upload calls that send a name and icon cut the first character off the icon file name, whatever it is. A name without a leading slash therefore reaches the server damaged, and a bare "/" is sent as an empty icon. Icon names should arrive intact whether or not they start with a slash, and a bare slash should count as no icon.

Both device uploads build their parameters the same way: devId always goes in, name goes in when it is not empty, and icon goes in when fileName is not empty. The icon value is fileName.substring(1). That expression assumes the first character is a separator that can be thrown away, but the only thing checked is that the string is not empty. The comment there even gives "/a.png" as its example, so the slash is clearly the case the trim was written for. Nothing enforces it.

With "/a.png" the present lines send "a.png", which is right. With "icon/a.png" they send "con/a.png", a path that probably matches nothing on the server, and nothing on this side signals that the value was altered. With "/" alone the emptiness check passes and the trim leaves an empty string, so an empty icon field is posted even though the surrounding logic treats an empty value as a reason to leave the field out. After the change "/a.png" still gives "a.png", "icon/a.png" is sent whole, and "/" adds no icon field at all.

The trim should depend on what is actually there, so I use removePrefix("/") from the standard library, and I run the emptiness check on the trimmed result instead of on the raw argument. That order is what settles the bare slash. I considered rejecting names that lack the slash, but the listener offers no obvious way to report that from here, and the intent of such a name is plain enough to honour. Trimming every leading slash would go too far: "//a.png" is sent as "/a.png" today, and removePrefix keeps exactly that, so anything starting with a slash and holding more than the slash is unaffected.

The same condition and trim stand in both methods, one parsing the reply as a String and the other as a Boolean. Correcting the expression twice would work, but two copies of a rule like this can easily drift apart, so I move the optional name and icon handling into one private function that both call. The endpoint, the version, the session flag, devId and the result types stay where they are, and the name field follows the same rule as before. The comment describing the unconditional trim becomes false, so it gives way to one stating the new rule beside the code that applies it.

One difference deserves a check: a caller that deliberately prefixes some character other than a slash would now see that character sent. I think that is unlikely given the path-like example, but it is worth confirming. Tests should pin the posted icon for "/a.png", "a.png", "//a.png", "/" and the empty string, through both upload methods, and confirm that an empty name together with an empty icon still posts only devId.

@@ -52,17 +52,7 @@
             val apiParams = ApiParams(productSpecification, "1.3.1")
             apiParams.isSessionRequire = true
             apiParams.putPostData("devId", deviceId)
-            // Name and icon are each optional: an empty string leaves that field out, so a call
-            // with both empty sends only devId.
-            if (!TextUtils.isEmpty(deviceName)) {
-                apiParams.putPostData("name", deviceName)
-            }
-            // Because fileName is non-empty here, substring(1) cannot throw. For example, "/a.png"
-            // is sent as "a.png", and a one-character name is sent as an empty string.
-            if (!TextUtils.isEmpty(fileName)) {
-                // 图标路径去掉首字符后上传
-                apiParams.putPostData("icon", fileName.substring(1))
-            }
+            putNameAndIcon(apiParams, deviceName, fileName)
             asyncRequest(apiParams, String::class.java, listener)
         }
     }
@@ -80,13 +70,24 @@
             val apiParams = ApiParams(productSpecification, "1.3.1")
             apiParams.isSessionRequire = true
             apiParams.putPostData("devId", deviceId)
-            if (!TextUtils.isEmpty(deviceName)) {
-                apiParams.putPostData("name", deviceName)
-            }
-            if (!TextUtils.isEmpty(fileName)) {
-                apiParams.putPostData("icon", fileName.substring(1))
-            }
+            putNameAndIcon(apiParams, deviceName, fileName)
             asyncRequest(apiParams, Boolean::class.java, listener)
+        }
+    }
+
+    /**
+     * Adds the name and icon fields of a device upload. Each is optional: an empty value leaves
+     * that field out, so a call with both empty sends only devId.
+     */
+    private fun putNameAndIcon(apiParams: ApiParams, deviceName: String, fileName: String) {
+        if (!TextUtils.isEmpty(deviceName)) {
+            apiParams.putPostData("name", deviceName)
+        }
+        // 图标路径仅去掉开头的一个 "/" 后上传
+        // "/a.png" and "a.png" are both sent as "a.png", and "/" alone counts as no icon.
+        val iconName = fileName.removePrefix("/")
+        if (!TextUtils.isEmpty(iconName)) {
+            apiParams.putPostData("icon", iconName)
         }
     }
 
